A SetGroup can only be read one getter at a time. Code that needs to go over every set in the group, or pick one by a name taken from elsewhere, has to spell out each getter and keep that list in step with the class. Nothing answers the basic question of whether the group holds anything at all. I want the group to offer its sets as a read-only collection keyed by name, in a fixed order, to look up one set by name, and to report whether it is empty. The sets whose getters are package-private (dials, vendors, layers, insets) must stay hidden from code outside boo.

SetGroup is a holder. Its constructor copies a set for every category, plus a RepairButton, out of a SetGroupBuilder. After that the only way to reach the sets is through one getter per category. Most getters are public. dials, vendors, layers and insets have package-private getters, and the comment above getDials says that only code inside boo reads them. The class has no notion of "all the sets of this group" as a whole.

That gap makes every whole-group question awkward. To check whether a group holds anything, to dump it, or to pick a set from a name read from configuration, a caller has to list each getter by hand. Each such caller then repeats the list of categories and drifts out of date when one is added. The header comment already calls this a fixed group of sets, and a fixed group is exactly the case where the class can own the list once.

My plan is a name-keyed view of the sets, built once in the constructor from the references it has just stored. Because the fields are final and the group keeps those references, a map built at the end of the constructor can never disagree with the getters. I key each set by its field name: "contents", "insets", "dials" and so on. I use a LinkedHashMap so iteration follows the field declaration order rather than hash order. Then a dump or a comparison of two groups comes out the same every time.

The package-private getters limit what a public view may expose. A single public map holding all fourteen sets would let any caller outside boo reach dials, vendors, layers and insets, and undo what those getters guard. So I build two maps. The package-private getSetsByName holds every set. The public getPublicSetsByName holds only the ten sets that already have public getters. That view gives outside code nothing it could not already reach through a public getter. I also extend the comment on the package-private getters to say these four sets appear only in the package-level view. Otherwise the comment would read as if getters were the only route.

Both maps are wrapped with Collections.unmodifiableMap. Nobody can add, drop or swap a category, which matches "fixed group". The wrapper does not copy or freeze the sets themselves. The values are the same Set objects the getters return, so a change to one of them shows through both the getter and the map. That is intended: the view is another way to reach the same sets, not a snapshot. I say so in the field comment so nobody mistakes the unmodifiable map for deep immutability.

For lookup by name I add a public method that reads from the public view. An unknown name throws IllegalArgumentException with the text "Unknown set name: " followed by the name. I prefer that to returning null because a null return could not be told apart from a category whose set is null. containsKey on a LinkedHashMap accepts null and answers false, so a null name takes the same path and yields "Unknown set name: null". Asking the public lookup for "dials" also throws, just as if the name did not exist. That keeps the lookup from showing which hidden categories exist. Code inside boo that needs dials by name can still use the package-level map.

Whether a group is empty is a question about the group as a whole, so that method goes over the full map, all fourteen sets. The answer says nothing about what the hidden sets contain. It only says whether anything is there. The RepairButton is not a set and does not count. The method returns false at the first set that is non-null and non-empty, and true otherwise.

Nulls are the edge case I cannot rule out from here. The builder accessors probably return a set for every category, but whether an untouched category comes back as null or as an empty set still has to be checked. I make the emptiness check skip a null value rather than throw, since an absent set plainly holds nothing. LinkedHashMap accepts null values, so building the maps does not fail either way. A null set simply shows up as a null value in the view, the same thing its getter would return.

Take as an example a group whose builder put one element into dials and left every other set empty. Today, to learn whether the group holds anything, a caller outside boo has to call ten public getters. Even then it gets the wrong answer, because dials is out of its reach. With the new lines, isEmpty returns false because the loop reaches dials. getPublicSetsByName returns ten entries, all empty, in the order contents, attachers, clusters, proceeds, visuals, reloads, decorations, calendars, hyphenations, assets. Looking up "dials" through the public method throws IllegalArgumentException with "Unknown set name: dials".

A second example is a group where every set is empty. isEmpty returns true. Looking up "visuals" returns the same object getVisuals returns, so a reference comparison of the two is true. getSetsByName().size() is fourteen. Trying to put a new entry into either view throws UnsupportedOperationException from the unmodifiable wrapper.

I also considered a single EnumMap keyed by a new enum of categories. That gives type safety, but it adds a public type that callers would have to learn. It also does not help a caller holding a plain string, which is the case that needs lookup by name. String keys matching the field names are the smaller step and match how the getters are already named. A varargs helper or a method that only returns a list was the other option, but a list loses the names, and the names are what make lookup and dumping useful.

Nothing existing changes behaviour. Every getter returns the same field as before. getCachedContext is untouched. The constructor assigns the same fields in the same order and only then builds the two maps. The constructor comment says each final field except cachedContext is assigned from its builder accessor, which would become false, so I reword it: the set fields and repairButton come from the builder, and the two views are built last from those same references. The header comment gains a mention of the views. The imports gain Collections, LinkedHashMap and Map from java.util, next to Set. I write the generic type arguments out in full rather than relying on the diamond operator, and keep the raw Set the file already uses.

A test should pin down the following. Both maps iterate in the declared order. The public map has exactly ten keys and none of dials, vendors, layers or insets. Each map value is the same object its getter returns. Lookup with an unknown name, a hidden name and null all throw IllegalArgumentException with the expected text. isEmpty is true for an all-empty group, false when only a hidden set has an element, and does not throw when a builder accessor yields null. Both views reject modification.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed group of sets, plus a RepairButton, taken from a SetGroupBuilder and exposed
- * through getters. It also creates one SetContext the first time one is requested and then reuses
- * it.
+ * through getters and through read-only views keyed by set name. It also creates one SetContext
+ * the first time one is requested and then reuses it.
  */
 package boo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SetGroup {
@@ -30,6 +33,15 @@
     private final Set assets;
     private final Set dials;
 
+    /**
+     * Every set of the group keyed by its field name, in declaration order. The map cannot be
+     * changed, but its values are the same sets the getters return. It includes the
+     * package-private sets, so it is only handed out inside boo.
+     */
+    private final Map<String, Set> setsByName;
+    /** The same view without dials, vendors, layers and insets. */
+    private final Map<String, Set> publicSetsByName;
+
     public final SetContext getCachedContext(Set set) {
         // Only the first call's argument is used; get(a) followed by get(b) returns the context
         // built from a both times.
@@ -40,8 +52,8 @@
     }
 
     /**
-     * dials, vendors, layers and insets have package-private getters, so only code inside boo
-     * reads them.
+     * dials, vendors, layers and insets have package-private getters and appear only in
+     * getSetsByName, never in the public views, so only code inside boo reads them.
      */
     final Set getDials() {
         return this.dials;
@@ -79,6 +91,16 @@
         return this.insets;
     }
 
+    /** All sets of the group by field name, in declaration order; for use inside boo only. */
+    final Map<String, Set> getSetsByName() {
+        return this.setsByName;
+    }
+
+    /** The publicly readable sets by field name, in declaration order. */
+    public final Map<String, Set> getPublicSetsByName() {
+        return this.publicSetsByName;
+    }
+
     public final Set getContents() {
         return this.contents;
     }
@@ -95,8 +117,29 @@
         return this.assets;
     }
 
+    /**
+     * Returns the publicly readable set with the given field name. Unknown names, null and the
+     * names of package-private sets are rejected alike.
+     */
+    public final Set getSet(String name) {
+        if (!this.publicSetsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown set name: " + name);
+        }
+        return this.publicSetsByName.get(name);
+    }
+
     public final Set getDecorations() {
         return this.decorations;
+    }
+
+    /** True when no set of the group holds an element; a null set counts as empty. */
+    public final boolean isEmpty() {
+        for (Set set : this.setsByName.values()) {
+            if (set != null && !set.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final RepairButton getRepairButton() {
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Each final field except cachedContext is assigned once from its SetGroupBuilder accessor,
-     * and the group keeps those references from then on.
+     * Each set field and repairButton is assigned once from its SetGroupBuilder accessor, and the
+     * group keeps those references from then on. The two name-keyed views are built last from
+     * those same references, so they always agree with the getters.
      */
     SetGroup(SetGroupBuilder builder, GroupContext groupContext) {
         this.assets = SetGroupBuilder.assets(builder);
@@ -123,5 +167,28 @@
         this.repairButton = SetGroupBuilder.repairButton(builder);
         this.decorations = SetGroupBuilder.decorations(builder);
         this.hyphenations = SetGroupBuilder.hyphenations(builder);
+
+        Map<String, Set> allSets = new LinkedHashMap<String, Set>();
+        allSets.put("contents", this.contents);
+        allSets.put("insets", this.insets);
+        allSets.put("attachers", this.attachers);
+        allSets.put("layers", this.layers);
+        allSets.put("clusters", this.clusters);
+        allSets.put("proceeds", this.proceeds);
+        allSets.put("vendors", this.vendors);
+        allSets.put("visuals", this.visuals);
+        allSets.put("reloads", this.reloads);
+        allSets.put("decorations", this.decorations);
+        allSets.put("calendars", this.calendars);
+        allSets.put("hyphenations", this.hyphenations);
+        allSets.put("assets", this.assets);
+        allSets.put("dials", this.dials);
+        Map<String, Set> publicSets = new LinkedHashMap<String, Set>(allSets);
+        publicSets.remove("insets");
+        publicSets.remove("layers");
+        publicSets.remove("vendors");
+        publicSets.remove("dials");
+        this.setsByName = Collections.unmodifiableMap(allSets);
+        this.publicSetsByName = Collections.unmodifiableMap(publicSets);
     }
 }
